Two tests switch an entry of the nccContentMap for one message and put it back afterwards. Each repeats the same fetch, put, try and finally steps by hand. Overriding a map entry for one message should be a single reusable step, still restored afterwards.

Two tests override nccContentMap for exactly one message, htmlBecomesNonCodedDocumentAndPdf and textMdmBecomesNonCodedDocumentWithSections. Each one looks the map up through HL7CodeMapper.instance().getMapper().getCodeMap. It stores a new CodeItem whose key is written twice. It keeps the item that put returns, answers the message inside try, and puts the kept item back in finally. Only the key, the value and the message differ. The restore step matters most, because later tests rely on the map being unchanged. Copying it by hand invites a mistake, such as restoring under the wrong key or forgetting the finally.

I will add one private helper that takes the key, the value and the message. It fetches the map, puts the override, returns answer(msg) from inside try, and puts the replaced item back in finally. Each test then asserts "AA" on what the helper returns. I considered a helper that takes a callback and runs arbitrary code under the override. Both call sites only ever answer a single message, though, so a callback would add generality nobody uses. Passing the key once also removes the chance that the CodeItem key and the map key drift apart.

Behaviour stays the same. If the key had no item before, put returns null, and the finally puts null back, exactly as both tests do today. The assertEquals now runs after the restore instead of inside the try. That changes nothing, because a failed assertion or an exception from answer still leaves the map restored. For the PDF case the call is answerWithNcc("ConvertHTMLToPdf", "true", msg.replace("NCC-1", "NCC-2")). The second message is answered with conversion on, and the stored document is still picked by the NCC-2 suffix of its unique ID. For the text case, "ContainsHTMLContent" is set to "false" while the 2.5 variant of the MDM sample is answered. The section check on "11348-0" that follows is untouched.

The comment that explained the put and finally pattern moves to the helper's javadoc, so it stays true. The test comments shrink to why each override is set. CodeMap, CodeItem and HL7CodeMapper are still used by the helper, so the imports stay. No check is dropped or loosened.

@@ -112,15 +112,9 @@
         assertEquals("text/html", x(cda, "//v:nonXMLBody/v:text/@mediaType"));
         assertTrue(new String(nonXmlBody(cda), StandardCharsets.UTF_8).contains("<h1>Befund</h1>"));
 
-        CodeMap ncc = HL7CodeMapper.instance().getMapper().getCodeMap("nccContentMap");
-        // put returns the item it replaced, which finally puts back so later tests see the map
-        // unchanged. The control ID NCC-2 gives a second document.
-        CodeItem pdf = ncc.put("ConvertHTMLToPdf", new CodeItem("ConvertHTMLToPdf", "true", null, null, null, null));
-        try {
-            assertEquals("AA", answer(msg.replace("NCC-1", "NCC-2")));
-        } finally {
-            ncc.put("ConvertHTMLToPdf", pdf);
-        }
+        // PDF conversion is switched on for this one message; the control ID NCC-2 gives a second
+        // document.
+        assertEquals("AA", answerWithNcc("ConvertHTMLToPdf", "true", msg.replace("NCC-1", "NCC-2")));
         // The NCC-1 entry stays approved, so the new one is picked by the end of its unique ID.
         DocumentItem e = entries(APPROVED).stream().filter(d -> d.getUniqueID().endsWith("NCC-2")).findFirst().orElseThrow();
         cda = checkedDocument(e, "34133-9", "urn:ihe:pcc:xds-ms:2007", "Arzt");
@@ -130,19 +124,28 @@
         assertTrue(new String(nonXmlBody(cda), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
     }
 
+    /**
+     * Answers the message while the nccContentMap item under the key has the given value. put
+     * returns the item it replaced, which finally puts back so later tests see the map unchanged.
+     */
+    private String answerWithNcc(String key, String value, String msg) throws Exception {
+        CodeMap ncc = HL7CodeMapper.instance().getMapper().getCodeMap("nccContentMap");
+        CodeItem replaced = ncc.put(key, new CodeItem(key, value, null, null, null, null));
+        try {
+            return answer(msg);
+        } finally {
+            ncc.put(key, replaced);
+        }
+    }
+
     /** Without HTML content each OBX becomes a section, also inside the OBXNTE group of 2.5. */
     @Test
     void textMdmBecomesNonCodedDocumentWithSections() throws Exception {
         startHost(cdaAdapter("CDA", "ITK_NCC", "MDM_T02"));
-        CodeMap ncc = HL7CodeMapper.instance().getMapper().getCodeMap("nccContentMap");
         // The HTML flag is switched off for this one message so that the text OBX content goes
         // into sections.
-        CodeItem html = ncc.put("ContainsHTMLContent", new CodeItem("ContainsHTMLContent", "false", null, null, null, null));
-        try {
-            assertEquals("AA", answer(sample("cda/mdm_t02_v231.hl7").replace("|P|2.3.1", "|P|2.5")));
-        } finally {
-            ncc.put("ContainsHTMLContent", html);
-        }
+        assertEquals("AA", answerWithNcc("ContainsHTMLContent", "false",
+                sample("cda/mdm_t02_v231.hl7").replace("|P|2.3.1", "|P|2.5")));
         // The OBX text sits in the OBXNTE group in 2.5 and must still reach its section.
         assertTrue(x(retrieve(onlyEntry()), "//v:section[v:code/@code='11348-0']/v:text").contains("Appendectomy 1990"));
     }
